Every row in the "more actions" popup can always be tapped. A screen that offers an action which does not apply at the moment has to leave the entry out, so the menu changes shape, or accept the tap and turn it down afterwards. Let a screen mark individual entries as unavailable, and available again, even while the popup is open. An unavailable entry stays in its place, looks greyed out and never reports a tap. Screens that mark nothing must keep the rows and taps they have today.

The adapter gives each row the same treatment: the bind puts the text in, attaches a click listener to mDiscLayout, and that listener hands mDataList.get(position) to mListener without any condition. Nothing in the fields or the constructor says anything about an entry beyond its text. So the only two states an entry can have are "in the list and tappable" and "not in the list". For a menu of actions that is a gap, because whether an action applies usually depends on the record on screen.

Both ClientDetailsActivity and ProjectDetailsActivity construct the adapter with a list of strings and an anonymous DiscItemClickListener. That fixes two things for me: the constructor signature stays as it is, and the listener keeps its single method with a single String. Availability therefore has to be something a screen opts into after construction, with every entry available until told otherwise. A screen that wants it keeps the adapter in a variable and calls setItemEnabled on it.

I considered replacing the strings with a small item class holding text and a flag. It would be the tidier model if this were new, but it changes the list type the two activities pass in, or needs a second constructor and a conversion that breaks the link to the caller's own list. The adapter keeps the caller's list by reference, and I want that to go on working. A separate set of unavailable texts, kept beside the list, leaves the list alone.

Keying the set by text rather than by position follows from how the listener already works: it receives only the string, so the text is the identity of an action here. A position would also go wrong as soon as the screen inserts or removes an entry ahead of it. The consequence is that two rows with equal text share one state. That seems right, since the listener could not tell them apart anyway. A text can also be marked before it is in the list, and the mark applies once it shows up.

Take a list of "Edit", "Share" and "Delete" with "Delete" marked unavailable. Today there is no way to express the mark, and a tap on row 2 calls onItemClick("Delete"). With the new lines isItemEnabled("Delete") is false, so the row layout is disabled, the text is drawn at alpha 0.4 and a tap reports nothing. "Edit" still has alpha 1, an enabled layout, and a tap that calls onItemClick("Edit"). If nothing is marked, the set is empty, isItemEnabled is true for all three and each tap reaches the listener with the same string as before.

Recycling is the classic trap. A holder that showed "Delete" may be reused for "Share", and if the bind only ever greyed rows, "Share" would inherit the faded text and the dead layout. So setRowEnabled runs on every bind and writes both values in both directions. It assumes the row layout does not give the text an alpha of its own or start the row disabled; that is probably so, but worth a look at popup_disc_listitem_view, because the bind now sets full alpha and enabled explicitly.

Disabling the view is what normally stops the tap. The row stays clickable, so it still swallows the touch instead of letting it fall through to whatever lies behind, and accessibility services can present it as disabled. I still check again inside onClick. Marking an entry only schedules a rebind, and a click already on its way could arrive before the row is refreshed. Reading the state at tap time closes that window, and it also covers a direct performClick, which does not look at the enabled flag.

For a popup that is already open, setItemEnabled has to refresh the affected rows itself, otherwise the screen would need to know which positions to notify. It walks the list and calls notifyItemChanged for each match. Set.add and Set.remove report whether anything changed, so repeating the same call does no work and causes no needless row animation. TextUtils.equals handles a null entry, which the bind may meet since it already passes entries through StringUtils.isEmpty, and HashSet accepts null as well. Like any notify call, this belongs on the main thread and outside a layout pass.

The text is faded by alpha rather than by a new colour. That needs no resource and works with whatever text colour the row layout defines. I fade only mDiscTV, not the whole row, so the divider keeps its normal strength and the menu still reads as one evenly ruled list. The class comment lists what is reset on each bind, so availability belongs there, and the interface should say that unavailable entries are never reported.

A test should pin down four things. With nothing marked, clicking each row reports its own string. With "Delete" marked, its row is disabled and performClick reports nothing, while its neighbours still report. Binding one holder first to "Delete" and then to "Share" leaves it enabled at full alpha. Finally, marking an entry notifies only the positions with that text, marking it again notifies nobody, and making it available again restores the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows plain strings as tappable popup rows, using the same row layout and view ids as the city
- * list, and passes the tapped string to the listener given at construction. Text, click wiring and
- * divider visibility are all reset on every bind, so recycled rows carry over no old state. The
+ * list, and passes the tapped string to the listener given at construction. Entries can be marked
+ * unavailable: they stay in place, greyed out, and report no taps. Text, availability, click wiring
+ * and divider visibility are all reset on every bind, so recycled rows carry over no old state. The
  * list is held by reference, so a change to it shows only after a notify call.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopUpMoreHandleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private List<String> mDataList;
+
+    // Texts of the entries that are unavailable; empty until a screen marks one.
+    private final Set<String> mDisabledItems = new HashSet<>();
 
     private DiscItemClickListener mListener;
     /**
@@ -30,6 +39,27 @@
     public PopUpMoreHandleAdapter(List<String> list, DiscItemClickListener listener) {
         mDataList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes the rows that show it. Entries are
+     * matched by text, as in the listener, so rows with equal text share one state. All entries
+     * start out available. Call it on the main thread, like any notify method.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(item, mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !mDisabledItems.contains(item);
     }
 
     @Override
@@ -49,11 +79,17 @@
             // last text of a recycled row.
             dataListVH.mDiscTV.setText("");
         }
+        // Set in both directions, so a recycled greyed row becomes normal again.
+        dataListVH.setRowEnabled(isItemEnabled(mDataList.get(position)));
         dataListVH.mDiscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener gets the same list entry the row displays, including an empty one.
-                mListener.onItemClick(mDataList.get(position));//回调每项的点击事件
+                String item = mDataList.get(position);
+                // Checked again here, as a tap can arrive before a newly marked row is rebound.
+                if (isItemEnabled(item)) {
+                    mListener.onItemClick(item);//回调每项的点击事件
+                }
             }
         });
         // With three entries, rows 0 and 1 show a divider and row 2 hides it.
@@ -70,6 +106,9 @@
     }
 
     public interface DiscItemClickListener {
+        /**
+         * Called with the text of the tapped entry; never called for an unavailable one.
+         */
         void onItemClick(String str);
     }
 
@@ -84,6 +123,12 @@
             mDiscLayout = itemView.findViewById(R.id.rly_disc);
             mLine = itemView .findViewById(R.id.line_pop);
         }
+
+        // Only the text fades; the divider keeps its normal look.
+        void setRowEnabled(boolean enabled) {
+            mDiscLayout.setEnabled(enabled);
+            mDiscTV.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
     }
 
 }
